BrowseResultPackage, CreateResultPackage and DeleteResultPackage each carry their own full copy of the same steps: adding transport, location and properties, declaring GenericError, invoking, and turning a reported exception into the right throw. Only the operation name and the result differ, yet a correction to argument order or exception handling has to be made three times, and the explanatory comments sit in only one copy. Please have that shared sequence exist once, so the three operations cannot drift apart. Callers must see no difference: same requests, same results, same exceptions, same public signatures.

The three package operations are the same procedure written out three times. Each one creates a Request, adds transport and location as strings, inserts properties through VariableArray2dOfStringHelper, registers GenericErrorHelper.type() as a declared exception, invokes, and then inspects request.env().exception(). What really differs is small: the operation name given to _request, whether set_return_type is called, and whether an IResultPackage is extracted at the end. Everything between those points matches statement for statement.

The duplication matters more here than in ordinary code because the repeated part is a wire contract. The comment in BrowseResultPackage says that arguments are marshalled in the order they are added and must match the remote signature. If someone swapped two of these statements in one method only, it would still compile, since transport and location are both strings, and the mistake would surface only when a server received a location where it expects a transport. The exception handling has the same weakness: a slip in one copy would make one operation report a GenericError differently from the other two.

The comments show the drift already starting. BrowseResultPackage explains the argument order, the purpose of registering the type code and the reason for comparing type codes before extracting. CreateResultPackage and DeleteResultPackage have the same statements with none of that explanation, so a reader who opens either of them first does not learn why the steps are there. With the sequence in one place, the explanation covers all three operations.

I move the whole shared sequence into one private method, invokePackageRequest, which takes a Request that has already been created, plus transport, location and properties. Each public method keeps the part that is its own: it names the operation, sets a return type if there is one, calls the shared method, and extracts a result if there is one. DeleteResultPackage then ends with the call, and its comment about having no return type stays correct, because success is still signalled only by the absence of an exception.

I considered passing the operation name and letting the shared method create the Request as well. That needs a way to say whether a return type applies, because Browse and Create set IResultPackageHelper.type() and Delete sets nothing. A nullable TypeCode parameter or a flag would bring a branch into code that has none today. Taking a prepared Request avoids that, and it also keeps the calls in exactly their present order, with the return type set before the first argument is added, so I do not have to argue that the order is irrelevant to the ORB.

The other split would be two methods, one for filling in the arguments and one for invoking and checking. I do not see a gain in it. Registering GenericError and unpacking GenericError belong together: the first is what lets the ORB hand the exception back wrapped in UnknownUserException, and the second relies on that. Separating them would leave each public method responsible for calling both halves in the right order, which is a smaller version of the same problem.

The method can be static, since it works only on the Request it is given and its other arguments and touches no state of the stub. Being private, it adds nothing to the type that other code sees. IResultPackageServiceHelper creates this class with its no-argument constructor, and that keeps working because I add no constructor and no field. The three public signatures, including their throws clauses, stay exactly as they are.

Take BrowseResultPackage called with transport "T", location "L" and properties {{"a", "b"}}, where the server raises GenericError. Under the present lines the request gets "T", then "L", then the array; the environment holds an UnknownUserException whose except has GenericError's type code, and GenericErrorHelper.extract supplies the exception that is thrown. Under the new lines the same three arguments go in with the same order, the same comparison succeeds, and the same GenericError leaves invokePackageRequest and passes through BrowseResultPackage unchanged. The return statement is not reached in either case.

Now take DeleteResultPackage with the same arguments when the connection is lost and the environment holds a COMM_FAILURE. Today the instanceof test fails and the exception is cast to SystemException and thrown. Afterwards the same cast happens one call deeper and the caller still receives the COMM_FAILURE. If the environment holds nothing, both forms simply return. For CreateResultPackage with no exception, request.return_value() is read from the same Request object that was passed in, so the extracted IResultPackage is the one the caller gets today.

There is one corner I deliberately leave alone. If an UnknownUserException arrives whose type code is not GenericError's, control falls through to the cast to SystemException, and since UnknownUserException is not a SystemException this ends in a ClassCastException. That is arguably unhelpful, but only GenericError is registered, so it is probably rare, and changing it would alter what callers receive. A refactor should not slip that in. Once the handling exists once, improving it later is a change in a single place.

Null arguments also behave as before. Whatever insert_string or VariableArray2dOfStringHelper.insert does with a null is still decided by those calls, in the same sequence and before invoke, so a failure there still occurs before anything is sent. The only thing that can look different is a stack trace, which gains one frame for the shared method. I do not expect anything to depend on that.

In each public method the local Exception variable loses its purpose, because the check now happens inside the shared method, so it goes as well. The Request variable remains, since Browse and Create still need it to read the return value. The explanatory comments move with the statements they describe. The new method also needs a short description of its own, stating what the caller must do before and after it, because the split of duties around the return type is not obvious from the parameter list.

A test should pin down the contract rather than the structure. With a stub delegate that hands out a recording Request, I would check for each of the three operations that the name is right, that the arguments are transport, location and properties in that order, and that GenericError's type code is registered. Then I would place a wrapped GenericError and a COMM_FAILURE in the environment in turn and check that each comes out with its own type. Browse and Create should also return the extracted package on success, and Delete should set no return type. Such tests should pass both before and after the change, which is the point of it.

@@ -49,9 +49,46 @@
     public IResultPackage BrowseResultPackage( java.lang.String transport, java.lang.String location, String properties[][]) throws com.ralnoro.iom.SASIOMDefs.GenericError
     {
         Request request;
-        Exception exception;
         request = _request ("BrowseResultPackage");
         request.set_return_type (IResultPackageHelper.type());
+        invokePackageRequest (request, transport, location, properties);
+        return IResultPackageHelper.extract (request.return_value());
+    } // BrowseResultPackage ()
+
+    // inherit doc from com.ralnoro.iom.SAS.IResultPackageService
+    public IResultPackage CreateResultPackage( java.lang.String transport, java.lang.String location, String properties[][]) throws com.ralnoro.iom.SASIOMDefs.GenericError
+    {
+        Request request;
+        request = _request ("CreateResultPackage");
+        request.set_return_type (IResultPackageHelper.type());
+        invokePackageRequest (request, transport, location, properties);
+        return IResultPackageHelper.extract (request.return_value());
+    } // CreateResultPackage ()
+
+    // inherit doc from com.ralnoro.iom.SAS.IResultPackageService
+    public void DeleteResultPackage( java.lang.String transport, java.lang.String location, String properties[][]) throws com.ralnoro.iom.SASIOMDefs.GenericError
+    {
+        Request request;
+        // No return type is set because the remote operation returns nothing; success is signalled
+        // only by the absence of an exception.
+        request = _request ("DeleteResultPackage");
+        invokePackageRequest (request, transport, location, properties);
+    } // DeleteResultPackage ()
+
+    /**
+     * Single repository id for this interface, returned by _ids().
+     */
+    private static String[] __ids = {
+        IResultPackageServiceHelper.id()};
+
+    /**
+     * Adds the arguments shared by the three package operations to the request, invokes it and
+     * throws any exception it reports. The caller sets the return type, if there is one, before
+     * this call and extracts the result after it.
+     */
+    private static void invokePackageRequest( Request request, java.lang.String transport, java.lang.String location, String properties[][]) throws com.ralnoro.iom.SASIOMDefs.GenericError
+    {
+        Exception exception;
         // Arguments are marshalled in the order they are added, so this order must match the
         // remote signature: transport, location, then properties.
         request.add_in_arg().insert_string (transport);
@@ -77,68 +114,5 @@
             }
             throw (SystemException) exception;
         }
-        return IResultPackageHelper.extract (request.return_value());
-    } // BrowseResultPackage ()
-
-    // inherit doc from com.ralnoro.iom.SAS.IResultPackageService
-    public IResultPackage CreateResultPackage( java.lang.String transport, java.lang.String location, String properties[][]) throws com.ralnoro.iom.SASIOMDefs.GenericError
-    {
-        Request request;
-        Exception exception;
-        request = _request ("CreateResultPackage");
-        request.set_return_type (IResultPackageHelper.type());
-        request.add_in_arg().insert_string (transport);
-        request.add_in_arg().insert_string (location);
-        VariableArray2dOfStringHelper.insert (request.add_in_arg(), properties);
-        request.exceptions().add (GenericErrorHelper.type());
-        request.invoke();
-        exception = request.env().exception();
-        if (exception != null)
-        {
-            if (exception instanceof org.omg.CORBA.UnknownUserException)
-            {
-                org.omg.CORBA.UnknownUserException e = (org.omg.CORBA.UnknownUserException) exception;
-                if (e.except.type().equals (GenericErrorHelper.type()))
-                {
-                    throw GenericErrorHelper.extract (e.except);
-                }
-            }
-            throw (SystemException) exception;
-        }
-        return IResultPackageHelper.extract (request.return_value());
-    } // CreateResultPackage ()
-
-    // inherit doc from com.ralnoro.iom.SAS.IResultPackageService
-    public void DeleteResultPackage( java.lang.String transport, java.lang.String location, String properties[][]) throws com.ralnoro.iom.SASIOMDefs.GenericError
-    {
-        Request request;
-        Exception exception;
-        // No return type is set because the remote operation returns nothing; success is signalled
-        // only by the absence of an exception.
-        request = _request ("DeleteResultPackage");
-        request.add_in_arg().insert_string (transport);
-        request.add_in_arg().insert_string (location);
-        VariableArray2dOfStringHelper.insert (request.add_in_arg(), properties);
-        request.exceptions().add (GenericErrorHelper.type());
-        request.invoke();
-        exception = request.env().exception();
-        if (exception != null)
-        {
-            if (exception instanceof org.omg.CORBA.UnknownUserException)
-            {
-                org.omg.CORBA.UnknownUserException e = (org.omg.CORBA.UnknownUserException) exception;
-                if (e.except.type().equals (GenericErrorHelper.type()))
-                {
-                    throw GenericErrorHelper.extract (e.except);
-                }
-            }
-            throw (SystemException) exception;
-        }
-    } // DeleteResultPackage ()
-
-    /**
-     * Single repository id for this interface, returned by _ids().
-     */
-    private static String[] __ids = {
-        IResultPackageServiceHelper.id()};
+    } // invokePackageRequest ()
 }
